Product search tests the typed text against each product's toString, so what can be found depends on how that text happens to be built, and "mug red" misses a product called "Red Mug". Nothing in a row shows why it was found, least of all for a code, which rows never display.

Search should look only at category, name, code and default cost as stored, and keep products where every typed word occurs in one of them, ignoring case. Blank queries should list everything. Matches should be marked in category and name, and a matching code shown, marked, after the name.

The filter decides on a row with one test: the lower-cased toString of the product has to contain the lower-cased query. That makes the search contract an accident of the model class. If someone adds a field to that toString, or drops one, the search changes without anybody touching the search. Any labels or internal values that toString prints probably count as matches too, which no user would expect.

The second weakness is that the query is one unbroken run of characters. Someone who remembers a product as "mug red" has to guess the order in which the words are stored. A trailing space typed by a keyboard's word suggestion also becomes part of the text to find, so a query can lose its results simply because the word was completed.

The third is that the list gives no hint of why a row survived. Binding sets the plain category and the plain name. It also reads the product code into Code and then does nothing with it, so a row found through its code looks like a mistake: the user typed "ab1" and sees a name with no "ab1" in it.

I take the searchable fields from what the adapter already reads for a row: category name, name, code and default cost. Naming them in the adapter puts the rule where the search lives. The alternative is to tidy the model's toString and keep the present test, but that string probably serves logging as well, and the two uses would keep pulling against each other. Anything else that toString exposes stops being searchable, which is a deliberate narrowing and the one thing to confirm with whoever knows how the list is used.

For the words, I split the query at white space and require every word to occur in at least one of the four fields. Different words may land in different fields, so "kitchen mug" finds a mug in the kitchen category. Accepting any single word would be looser, but then each extra word would widen the list, when people add words to narrow it. Order of results stays as it is, because the loop still walks dataModel from start to end and appends what passes.

Take a product with category "Kitchen", name "Red Mug", code "AB12" and cost 1250. With the query "mug red", the present test looks for that exact run in the toString text, and a text holding "Red Mug" does not contain it, so the product is dropped. With the new rule the words are "mug" and "red", both occur in the name, the product stays, and both parts of the name are marked.

With the query "ab1" on the same product, the present outcome hangs on whether toString prints the code, and even a hit is displayed as plain "Red Mug". Under the new rule the code is always searched, and the name field reads "Red Mug (AB12)" with "AB1" marked. I show the code only while a search word occurs in it, so an unsearched list keeps the look it has now. Adding a permanent code field would mean a layout change, which is more than this needs.

Missing values need care, because String.valueOf turns a null into the four letters "null". Without a guard, typing "nu" would find every product lacking a code. I exclude a field whose whole text is "null" from matching. Binding uses a broader test, contains("null"), to decide on the " - " placeholder. I leave that display rule alone but do not copy it into the search, since it would make a product named "Annulled" impossible to find by name. Such a product is found and still shows the dash, unmarked.

Comparison uses regionMatches with case ignored instead of lower-casing both sides. Marking needs positions in the text as displayed, and lower-casing can change the length of a string for a few letters, which would shift the marks or push them past the end. Using one lookup for both finding and marking also means that the two cannot disagree about what counts as an occurrence. An empty word would make the marking loop spin without advancing, so the splitter never returns one.

A query that is empty or only white space yields no words, and in that case the filter hands back dataModel itself, as it does now for the empty query. The present code treats a single space as something to look for; the new one treats it as no search. The cast to ArrayList when results are published still applies to that list, so its comment has to mention blank queries as well.

The words used for marking must belong to the rows on screen. If they were stored while filtering, on the worker thread, a row bound in the meantime would be marked for a query whose results had not arrived yet. I set them when results are published, on the main thread, next to the assignment of listFiltered and just before every row is refreshed. Every row is therefore rebound with the new words, including rows that stay in the list with different marks.

Cost is searched as stored and is not marked. Its display text is regrouped with thousands separators, so a search for "1250" finds the product while the row probably reads "1,250", and positions in one text do not fit the other. A half-working mark there would be worse than none. For the same reason, typing the separator does not find a cost. For the mark itself I use a translucent background colour, because bold could vanish if the layout already sets bold text, and a background leaves the text colour alone.

The product list screen passes its search view's query straight to getFilter().filter, and that keeps working unchanged. Its constructor call and click listener registration are unaffected too, as no public signature moves. Tap handling should still get listFiltered, which is replaced in the same place as before.

Tests should pin the word rule first: "mug red" and "  red  mug " both keep "Red Mug", "red cup" drops it, and "kitchen mug" matches across two fields. Then "null" must not find a product with a null code, and a blank query must return the complete list in its original order. For binding, "ab1" should give "Red Mug (AB12)" with one mark covering positions 9 to 12, and clearing the query should bring back plain "Red Mug" with no marks.

@@ -2,8 +2,10 @@
  * Shows a searchable list of ProInventoryList products with category, name and default cost, and
  * filters it through getFilter. Two lists are kept: dataModel is the full list from the
  * constructor, and listFiltered is what gets bound, counted and passed on taps. Both start as the
- * same list. A filter pass builds the matching rows in performFiltering, and publishResults swaps
- * them into listFiltered and refreshes every row. Taps send both the position and the current
+ * same list. A filter pass splits the query into words and keeps the rows where every word occurs
+ * in the category, name, code or default cost. performFiltering builds these rows, and
+ * publishResults swaps them into listFiltered together with the words, then refreshes every row so
+ * that the matched text is marked. Taps send both the position and the current
  * listFiltered to a ProListFilterInterface, so the receiver can look the position up in the
  * filtered list.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListRecyclerAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Background behind matched text. Translucent, so the text colour stays readable on it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Filtering never changes this list, and each query searches the whole of it.
      */
     private List<ProInventoryList> dataModel; // List to hold data
@@ -44,6 +55,11 @@
      * dataModel.
      */
     private List<ProInventoryList> listFiltered;
+    /**
+     * Words of the query that produced listFiltered, empty when there is no search. Set together
+     * with listFiltered on the main thread, so the marks always belong to the rows shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     Activity mActivity;
     PrefManager prefManager;
 
@@ -86,7 +102,7 @@
         if (catName.contains("null") || catName.equals("")) {
             holder.binding.category.setText(" - ");
         } else {
-            holder.binding.category.setText(catName);
+            holder.binding.category.setText(markMatches(catName));
         }
 
         // Name
@@ -94,11 +110,17 @@
         String Name = String.valueOf(listFiltered.get(position).getName());
         String Code = String.valueOf(listFiltered.get(position).getCode());
 
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
         if (Name.contains("null") || Name.equals("")) {
-            holder.binding.memberName.setText(" - ");
+            nameText.append(" - ");
         } else {
-            holder.binding.memberName.setText(Name);
-        }
+            nameText.append(markMatches(Name));
+        }
+        // The code is shown only while the search matches it, to explain why the row is listed.
+        if (matchesAnyTerm(Code)) {
+            nameText.append(" (").append(markMatches(Code)).append(")");
+        }
+        holder.binding.memberName.setText(nameText);
 
         //Opening Price
         String openingPrice = String.valueOf(listFiltered.get(position).getDefaultCost());
@@ -127,6 +149,89 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Splits a query at white space, e.g. " red  mug " gives "red" and "mug". An empty or blank
+     * query gives an empty list, and no term is ever empty.
+     */
+    private static List<String> toSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs in at least one searchable field. The terms may be spread over
+     * different fields.
+     */
+    private static boolean matchesAllTerms(ProInventoryList row, List<String> terms) {
+        String[] fields = {
+                String.valueOf(row.getCategoryName()),
+                String.valueOf(row.getName()),
+                String.valueOf(row.getCode()),
+                String.valueOf(row.getDefaultCost())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsTerm(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the current search has a term that occurs in the text.
+    private boolean matchesAnyTerm(String text) {
+        for (String term : searchTerms) {
+            if (containsTerm(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing value arrives here as the text "null" and must not be found by that word.
+    private static boolean containsTerm(String text, String term) {
+        return !text.equals("null") && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    // Like indexOf, but ignores case. The index is valid in the text as it is displayed.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the current search terms. Not used for the cost, whose displayed
+     * text has separators that the searched value lacks.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProductListLayoutBinding binding;
 
@@ -151,21 +256,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on each row's toString, e.g. the
-                // query "ab" matches a row whose text contains "AB". Which fields are searchable
-                // therefore depends on that toString.
+                // Each word of the query is a case-insensitive substring test on the searchable
+                // fields, e.g. "mug red" matches a row named "Red Mug".
                 String charString = charSequence.toString();
                 Log.e("charString", charString);
+                List<String> terms = toSearchTerms(charString);
                 List<ProInventoryList> result;
-                // An empty query restores dataModel itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores dataModel itself rather than a copy.
+                if (terms.isEmpty()) {
                     // The result is kept local on the filter's worker thread; publishResults
                     // sets listFiltered on the main thread.
                     result = dataModel;
                 } else {
                     List<ProInventoryList> filteredList = new ArrayList<>();
                     for (ProInventoryList row : dataModel) {
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -183,9 +288,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList. An empty query hands back dataModel itself, so
-                // that list must be an ArrayList too, or this line throws ClassCastException.
+                // The cast expects an ArrayList. An empty or blank query hands back dataModel
+                // itself, so that list must be an ArrayList too, or this line throws
+                // ClassCastException.
                 listFiltered = (ArrayList<ProInventoryList>) filterResults.values;
+                // The rows are rebound below and mark these terms.
+                searchTerms = toSearchTerms(charSequence);
                 Log.e("listFiltered", String.valueOf(listFiltered));
                 // refresh the list with filtered data
                 notifyDataSetChanged();
